Tapping a lover seat selects it together with its neighbour without checking that neighbour. If the partner is already sold, it is still marked as selected, added to the selection and subtracted from the remaining count. If the partner index falls off either end of the seat list, the tap crashes with an index error. Releasing a pair has the same blind spot.

A pair should only be taken when its partner exists, is a free lover seat and is not sold. Otherwise the tap should be refused with a message and leave everything unchanged. Releasing should only free a partner that is actually selected. The four-seat limit must keep its current behaviour.

Today the listener handles a tapped seat in one of three ways. A seat that is already "已选" is released. A "情侣座" seat is selected together with a neighbour. Anything else is selected on its own. The neighbour of a lover seat is picked purely from the isLoverL flag: position + 1 when it is true and position - 1 otherwise. Nothing checks that index. Nothing looks at the neighbour's seatState or its current seatTypeName either. The neighbour is simply overwritten with "已选", added to selectedSeats, and remainingSeats drops by 2.

That causes two concrete failures. First, a lover seat at the last index with isLoverL true, or at index 0 with it false, makes seatList.get throw an IndexOutOfBoundsException, and the activity goes down on a tap. Second, if the half of a pair to the right has been sold, its seatState is not "0". The guard at the top of onItemClick only checks the tapped seat, so tapping the free half marks the sold one as selected and puts it into selectedSeats. The order would then contain a seat that cannot be bought, and the remaining count would be off by one. Releasing has the mirror problem. It resets whatever sits next to the tapped seat to "情侣座" and removes it from selectedSeats, even if that neighbour was never part of the selection.

I want one place that answers the question "which seat is this lover seat's partner, and is it in the state I expect?" A private findLoverPartner(position, expectedName) does that. It derives the partner index from isLoverL exactly as before, then rejects the partner in four cases: the index is outside seatList, the partner's seatType is not "1", its seatState is not "0", or its seatTypeName is not the expected one. In any of those cases it returns -1. The selection branch asks for a partner in state "情侣座", and the release branch asks for one in state "已选". For the partner's fields I use the "1".equals(...) and "0".equals(...) form. The tapped seat has already been checked, but the partner is an arbitrary neighbour that might be a gap or aisle cell with missing keys. The existing comment about non-null values only speaks for the tapped seat, so I leave those comparisons as they are.

In the selection branch, a missing partner now leads to a toast and an early return before anything is touched. The tap therefore changes nothing: no seatTypeName, no selectedSeats, no remainingSeats, no adapter refresh and no handler message. I reuse ToastHelper.showSuccess, because that is how this listener already reports the purchase limit. The message says the lover seat must be bought as a pair and cannot be chosen right now.

In the release branch I cannot refuse. The user wants the tapped seat gone in any case. So the tapped seat is always reset to "情侣座" and removed, which gives back one seat. The partner is reset and gives back a second seat only when findLoverPartner finds it in "已选". In every state the new selection code can produce, both halves are selected, so the count still goes up by 2 as before. Only a damaged or inconsistent state now returns 1 instead of corrupting a neighbour. The comment above that branch currently promises "returns two seats" unconditionally, so it has to say that this holds only when the partner is selected. The header comment of the class also gets a sentence about refusing a pair whose partner is missing, sold or not free.

While I am restructuring these branches I also want to make the four-seat limit read as one rule. Right now it is written as two different comparisons, size() > 2 for pairs and size() == 4 for singles. The comments next to them have to explain why these are consistent. A MAX_SEATS constant of 4 and a hasRoomFor(count) helper that checks selectedSeats.size() + count <= MAX_SEATS say the same thing directly. For a pair, size + 2 > 4 is exactly size > 2. For a single, size + 1 > 4 is size >= 4, which equals size == 4 because the selection never exceeds four. The toast text "1次最多购买4张！" stays literally the same. I keep the limit check before the partner check, so a user at three seats still sees the limit message first, as today.

Some examples. Say the seat list has a lover seat at its final index with isLoverL true, and one seat is already selected. Today a tap passes the limit check because 1 > 2 is false. Then seatList.get(position + 1) throws. With the change, hasRoomFor(2) is true because 1 + 2 <= 4. findLoverPartner sees that position + 1 equals seatList.size() and returns -1, so the user gets the pair message and nothing changes. Now take a pair at positions 10 and 11 with isLoverL true on 10, where seat 11 has seatState "1" (sold) and remainingSeats is 50. Today a tap on 10 marks both as "已选", adds both, and shows "（剩余48个座位）". With the change the tap is refused and the count stays at 50.

The ordinary path does not change. For a valid free pair with two seats already selected, hasRoomFor(2) holds because 2 + 2 <= 4. The partner is found in "情侣座", both seats become "已选", remainingSeats drops by 2, and the adapters and handler are triggered exactly as now. Releasing that pair later finds the partner in "已选" and returns two seats. With three seats selected, both the old and the new code refuse the pair with the limit toast.

A test should cover several cases. A lover seat at either end of the list must be refused without an exception. A pair whose partner is sold must be refused with selectedSeats and remainingSeats unchanged. A valid pair must still be selected and released as two seats. The limit must still hold at the boundaries: a pair at two selected is accepted, a pair at three is refused, a single at three is accepted and a single at four is refused. Finally, releasing a lone selected lover seat whose neighbour is not selected must return only one seat and leave the neighbour as it was.

@@ -2,7 +2,8 @@
  * Toggles seats on the seat map. Each seatList entry is a map whose seatTypeName marks it as
  * available, selected or a lover seat, and a tap on a seat whose seatState is "0" selects or
  * releases it while keeping selectedSeats and remainingSeats in step. Lover seats change as a pair
- * with the right-hand neighbour when isLoverL is true and the left-hand one otherwise. After each
+ * with the right-hand neighbour when isLoverL is true and the left-hand one otherwise; a pair whose
+ * partner is missing, sold or not free is refused with a message and nothing changes. After each
  * change it updates the remaining count text and both adapters, then queues message 1 on the
  * handler after one second.
  */
@@ -19,6 +20,11 @@
 class SeatItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MovieSeatsActivity activity;
+
+	/**
+	 * 单次最多可购买的座位数
+	 */
+	private static final int MAX_SEATS = 4;
 
 	/**
 	 * 主构造函数
@@ -39,18 +45,17 @@
 		if (activity.seatList.get(position).get("seatState").equals("0")) {
 				if (activity.seatList.get(position).get("seatTypeName").equals("已选")) {
 					// seatType "1" takes the pair branch, so releasing it also releases the
-					// partner and returns two seats.
+					// partner and returns two seats when the partner is selected as well.
 					if (activity.seatList.get(position).get("seatType").equals("1")) {
-						if ((Boolean) activity.seatList.get(position).get("isLoverL")) {
-							activity.seatList.get(position + 1).put("seatTypeName", "情侣座");
-							activity.selectedSeats.remove(activity.seatList.get(position + 1));
-						} else {
-							activity.seatList.get(position - 1).put("seatTypeName", "情侣座");
-							activity.selectedSeats.remove(activity.seatList.get(position - 1));
+						final int partner = findLoverPartner(position, "已选");
+						if (partner >= 0) {
+							activity.seatList.get(partner).put("seatTypeName", "情侣座");
+							activity.selectedSeats.remove(activity.seatList.get(partner));
+							activity.remainingSeats = activity.remainingSeats + 1;
 						}
 						activity.seatList.get(position).put("seatTypeName", "情侣座");
 						activity.selectedSeats.remove(activity.seatList.get(position));
-						activity.remainingSeats = activity.remainingSeats + 2;
+						activity.remainingSeats = activity.remainingSeats + 1;
 					} else {
 						activity.seatList.get(position).put("seatTypeName", "可选");
 						activity.selectedSeats.remove(activity.seatList.get(position));
@@ -58,27 +63,26 @@
 					}
 				} else {
 					if (activity.seatList.get(position).get("seatTypeName").equals("情侣座")) {
-						// More than two already selected means the pair would pass four: with 3
-						// selected a pair makes 5 and is refused, while with 2 it makes 4 and is
-						// allowed.
-						if (activity.selectedSeats.size() > 2) {
+						// A pair needs room for two more seats: with 3 selected a pair makes 5
+						// and is refused, while with 2 it makes 4 and is allowed.
+						if (!hasRoomFor(2)) {
 							ToastHelper.showSuccess(activity, "1次最多购买4张！");
 							return;
 						}
-						if ((Boolean) activity.seatList.get(position).get("isLoverL")) {
-							activity.seatList.get(position + 1).put("seatTypeName", "已选");
-							activity.selectedSeats.add(activity.seatList.get(position + 1));
-						} else {
-							activity.seatList.get(position - 1).put("seatTypeName", "已选");
-							activity.selectedSeats.add(activity.seatList.get(position - 1));
+						final int partner = findLoverPartner(position, "情侣座");
+						if (partner < 0) {
+							ToastHelper.showSuccess(activity, "情侣座需两人同时购买，该座位暂不可选！");
+							return;
 						}
+						activity.seatList.get(partner).put("seatTypeName", "已选");
+						activity.selectedSeats.add(activity.seatList.get(partner));
 						activity.seatList.get(position).put("seatTypeName", "已选");
 						activity.selectedSeats.add(activity.seatList.get(position));
 						activity.remainingSeats = activity.remainingSeats - 2;
 					} else {
-						// A single seat is refused only at exactly four selected; with 3 selected
-						// it brings the total to 4.
-						if (activity.selectedSeats.size() == 4) {
+						// A single seat is refused once four are selected; with 3 selected it
+						// brings the total to 4.
+						if (!hasRoomFor(1)) {
 							ToastHelper.showSuccess(activity, "1次最多购买4张！");
 							return;
 						}
@@ -94,4 +98,32 @@
 				activity.handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
+
+	/**
+	 * 判断是否还能再选 [count] 个座位
+	 */
+	private boolean hasRoomFor(final int count) {
+		return activity.selectedSeats.size() + count <= MAX_SEATS;
+	}
+
+	/**
+	 * 查找情侣座的另一半：isLoverL 为 true 时在右侧，否则在左侧。
+	 * 另一半须在座位图范围内、同为情侣座、未售出且处于 [expectedName] 状态，否则返回 -1
+	 */
+	private int findLoverPartner(final int position, final String expectedName) {
+		final int partner = ((Boolean) activity.seatList.get(position).get("isLoverL")) ? position + 1 : position - 1;
+		if (partner < 0 || partner >= activity.seatList.size()) {
+			return -1;
+		}
+		if (!"1".equals(activity.seatList.get(partner).get("seatType"))) {
+			return -1;
+		}
+		if (!"0".equals(activity.seatList.get(partner).get("seatState"))) {
+			return -1;
+		}
+		if (!expectedName.equals(activity.seatList.get(partner).get("seatTypeName"))) {
+			return -1;
+		}
+		return partner;
+	}
 }
